The comment tests cover attaching a gallery image but never what happens when the user backs out of the picker. A cancelled pick should leave the draft without an image and the sent comment should be plain text, and nothing checks that today.

Right now only commentWithGalleryImage goes through the gallery. It taps the add-photo button and then the gallery row of the chooser popup. It asserts that an ACTION_PICK was started for result, and then delivers RESULT_OK with a file URI. The other way out of the picker, where the user cancels, is never taken. A result handler that reads the data intent without first looking at the result code would only break on that path, and no test would catch it.

The new test needs the same first steps as the existing one: open the chooser, tap the gallery row, and take the started ACTION_PICK. Copying those four lines into a second test would duplicate the chooser mechanics. So I move them into a small static helper beside send. It returns the IntentForResult and keeps the ACTION_PICK assertion, so both tests still check the action. commentWithGalleryImage then calls the helper and goes on exactly as before. Its checks stay the same and only their location moves. The helper calls only tap, popup, shadowOf and assertEquals, which are already used statically in the file.

The new test delivers Activity.RESULT_CANCELED with a null data intent, the way a picker reports a cancel. It then asserts that id_comment_image_layout is not VISIBLE. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because the hidden state the layout uses is probably not something the test should depend on. Then it types "Nice catch", sends, waits for row 2, and checks two things. The row's id_comment_image_view is not visible, and the server's first comment has the description "Nice catch". I avoid asserting on comment_images for a text-only comment, because the server may leave that key out rather than send an empty array.

For example, with RESULT_OK and a file URI, commentWithGalleryImage still sees the image layout VISIBLE and one stored image. With RESULT_CANCELED and null data, the new test expects no visible image layout before sending and a comment row at position 2 that shows only the text.

@@ -153,27 +153,48 @@
         tap(details.findViewById(R.id.id_send_comment_btn));
     }
 
-    @Test
-    public void commentWithText() throws Exception {
-        PostDetailsActivity details = openPost();
-        type(details, R.id.id_comment_text, "Nice catch");
-        send(details);
-        // The first comment is the third row, after the two rows that come before comments.
-        waitUntil(10, () -> row(list(details), 2) != null);
-        assertEquals("Nice catch", text(row(list(details), 2), R.id.id_item_comment_text));
-        // With one comment, index 0 of the server's list is the one just sent.
-        assertEquals("Nice catch", comments().getJSONObject(0).getString("description"));
-    }
-
-    @Test
-    public void commentWithGalleryImage() throws Exception {
-        PostDetailsActivity details = openPost();
+    /** Opens the image chooser and taps its gallery row; returns the ACTION_PICK it started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity details) {
         tap(details.findViewById(R.id.id_add_photo_btn));
         // The add-photo tap shows a chooser popup; its gallery row starts an ACTION_PICK for
         // result.
         popup(details).findViewById(R.id.id_gallery_select_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void commentWithText() throws Exception {
+        PostDetailsActivity details = openPost();
+        type(details, R.id.id_comment_text, "Nice catch");
+        send(details);
+        // The first comment is the third row, after the two rows that come before comments.
+        waitUntil(10, () -> row(list(details), 2) != null);
+        assertEquals("Nice catch", text(row(list(details), 2), R.id.id_item_comment_text));
+        // With one comment, index 0 of the server's list is the one just sent.
+        assertEquals("Nice catch", comments().getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    public void cancelledGalleryPickAttachesNothing() throws Exception {
+        PostDetailsActivity details = openPost();
+        ShadowActivity.IntentForResult pick = pickFromGallery(details);
+        // Backing out of the picker reports RESULT_CANCELED with no data intent.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.findViewById(R.id.id_comment_image_layout).getVisibility() == View.VISIBLE);
+
+        type(details, R.id.id_comment_text, "Nice catch");
+        send(details);
+        waitUntil(10, () -> row(list(details), 2) != null);
+        assertFalse(row(list(details), 2).findViewById(R.id.id_comment_image_view).getVisibility() == View.VISIBLE);
+        assertEquals("Nice catch", comments().getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    public void commentWithGalleryImage() throws Exception {
+        PostDetailsActivity details = openPost();
+        ShadowActivity.IntentForResult pick = pickFromGallery(details);
         File image = jpeg(new File(details.getCacheDir(), "lake.jpg"));
         // Robolectric does not run the picker, so the result is delivered by hand with a file URI
         // pointing at a JPEG written into the cache dir.
